Picking a beep sound while beeping is already on does more than change the sound. Each tap re-saves the remember option and asks the activity to start the battery charge service again, even though it is already running. Switching sounds to compare previews can therefore restart the service several times in a row for no reason. When beeping is already on, picking a sound should only save the sound, move the highlight and play the preview. When beeping is off, picking a sound should still turn beeping on and start the service, as it does today.

Each of the four sound handlers (soundOriginal, soundAndroid, soundBell, soundCat) does the same four things. It saves its name under BeepSound, forces beepSwitch checked, calls the beepSwitch() click handler directly and plays its preview. The handler makes sense when beeping is off. It saves BeepOn as true, enables the remember box, stores the remember state, starts the service and retints the icons, so one tap on a sound turns the whole feature on.

The trouble is that nothing distinguishes the case where beeping is already on. setChecked(true) on a checked box changes nothing, and beepSwitch() then takes the "switch on" branch as if the user had just turned it on. It saves BeepOn as true again and saves BeepRememberOn again from the current checkbox. It also calls MainActivity.getInstance().startBatteryChargeService() again. A user who taps through the four icons to hear each preview triggers four start requests against a service that is already running. Starting an already running service probably re-enters its start handling each time, and that may reset whatever the service is tracking. Even if it happens to be harmless, the card should not ask for it. The only things that actually need to happen on a sound change while beeping is on are saving BeepSound and moving the accent tint.

Here is a concrete case. BeepOn is true, BeepRememberOn is true, BeepSound is "BeepOriginal", and the user taps the bell icon. Today BeepSound becomes "BeepBell", beepSwitch() writes BeepOn = true and BeepRememberOn = true (both unchanged) and calls startBatteryChargeService once more. loadBeepSoundSelectorState then tints beepBell with the accent and the rest with colorPrimaryDark, and the bell preview plays. After the fix the same tap saves "BeepBell", retints exactly the same way and plays the same preview. It writes neither BeepOn nor BeepRememberOn and makes no start call.

The other case must not change. Take BeepOn false, so the remember box is disabled and unchecked, and a tap on the cat icon. Both before and after, the switch is checked and beepSwitch() runs. BeepOn becomes true, the remember box is enabled, BeepRememberOn is saved as false, the service is started once, the cat icon gets the accent and the cat preview plays.

I want the four handlers to stop carrying their own copy of this logic, because the branch would otherwise have to be written four times. I'll introduce one private helper taking the preference value and the raw sound id. It saves BeepSound, decides between "retint only" and "run the switch-on path", and then plays the preview. Each handler shrinks to a single call with its own string and R.raw id. The handler method names and their @OnClick annotations stay exactly as they are. The generated binding calls target.soundOriginal(), target.soundAndroid(), target.soundBell() and target.soundCat() by name, so those must keep compiling and behaving the same from the outside. beepSwitch() and setBeepRemember() are also called by the binding, and I leave both untouched.

The helper could test beepSwitch.isChecked() or the BeepOn preference, and I'll use the preference. loadBeepSoundSelectorState decides whether any icon is highlighted by reading BeepOn, not the checkbox. If the two ever disagreed, a branch keyed on the checkbox could take the "retint only" path while BeepOn is still false. The retint would then highlight nothing, and beeping would stay off although the box shows checked. Keying on BeepOn means the retint-only path runs only when the selector will really highlight the new sound. In the opposite mismatch, with BeepOn false, the full switch-on path runs and writes BeepOn = true, which repairs the preference. Normally the two agree anyway, because every click on the switch saves BeepOn and the load path sets the checkbox from it.

I considered a different approach: teach beepSwitch() itself to notice it was already on and skip the start call. But beepSwitch() runs after the click has already toggled the box, so it has no record of the previous state without reading the preference before saving. Moving that knowledge into the click handler would tangle the real toggle with the sound-pick case. The sound pick is the only caller that invokes it without a real state change, so the decision belongs there.

Ordering matters in the helper. BeepSound must be saved before either branch runs, because both branches end in loadBeepSoundSelectorState, and it reads BeepSound to pick the highlighted icon. The preview must still play last, after the tint has moved. setChecked(true) does not fire the ButterKnife click listener, so calling beepSwitch() explicitly in the off branch does not cause a double run. That is already the case today.

One thing still has to be checked outside the card: whether the running service picks up a changed BeepSound without being restarted. It probably reads the preference when it actually beeps, since the card saves it and never hands the sound to the service directly. If instead it captured the sound only at start, the repeated start calls were incidentally refreshing it, and the service would need to read the preference on each beep instead. The card's behaviour here is right either way.

The remember box also stops being re-saved on every sound pick while beeping is on. With beeping on, the box is enabled and its state was already stored when the user last clicked it, so re-saving was a no-op in practice. Skipping it removes a write with no visible effect and changes nothing a caller can observe.

The class comment at the top says that picking a sound turns the switch on through the same path and plays a preview. That becomes only half true, so I'll reword it to cover both cases. The inline comment in soundOriginal describing the forced switch-on path moves into the helper's own comment, where the branch now lives.

A test should pin down three things. With BeepOn true, picking any sound saves the right BeepSound, tints that icon with the accent and the other three with colorPrimaryDark, plays the matching raw id, and never calls startBatteryChargeService. With BeepOn false, picking a sound saves BeepOn = true and BeepRememberOn = false, enables the remember box and calls startBatteryChargeService exactly once. Tapping several sounds in a row with beeping on never calls it at all.

@@ -3,7 +3,9 @@
  * preference keys BeepOn, BeepRememberOn and BeepSound. initView binds the fields and click
  * handlers with ButterKnife, then loads the saved state into the views. Toggling the switch saves
  * it, enables or clears the remember box, and starts or stops the activity's battery charge
- * service. Picking a sound turns the switch on through that same path and plays a preview. The
+ * service. Picking a sound while beeping is off turns the switch on through that same path; while
+ * beeping is already on it only saves the sound and moves the highlight, leaving the remember box
+ * and the running service alone. Either way a preview plays. The
  * selected icon is tinted with the theme accent and the others with colorPrimaryDark.
  */
 package com.syvatia.batterycalibration.cards;
@@ -184,37 +186,41 @@
 
   @OnClick(R.id.beep_option_original)
   void soundOriginal() {
-    PersistenceHelper.savePreference("BeepSound", "BeepOriginal");
-    // The sound is saved first, then the switch is forced on and beepSwitch is run directly. That
-    // saves BeepOn, starts the service, and retints the icons with this sound highlighted before
-    // the preview plays.
-    beepSwitch.setChecked(true);
-    beepSwitch();
-    playBeep(R.raw.beep_original);
+    selectSound("BeepOriginal", R.raw.beep_original);
   }
 
   @OnClick(R.id.beep_option_android)
   void soundAndroid() {
-    PersistenceHelper.savePreference("BeepSound", "BeepAndroid");
-    beepSwitch.setChecked(true);
-    beepSwitch();
-    playBeep(R.raw.beep_android);
+    selectSound("BeepAndroid", R.raw.beep_android);
   }
 
   @OnClick(R.id.beep_option_bell)
   void soundBell() {
-    PersistenceHelper.savePreference("BeepSound", "BeepBell");
-    beepSwitch.setChecked(true);
-    beepSwitch();
-    playBeep(R.raw.beep_bell);
+    selectSound("BeepBell", R.raw.beep_bell);
   }
 
   @OnClick(R.id.beep_option_cat)
   void soundCat() {
-    PersistenceHelper.savePreference("BeepSound", "BeepCat");
-    beepSwitch.setChecked(true);
-    beepSwitch();
-    playBeep(R.raw.beep_cat);
+    selectSound("BeepCat", R.raw.beep_cat);
+  }
+
+  /**
+   * The sound is saved first, so that loadBeepSoundSelectorState in either branch highlights it.
+   * If beeping is off, the switch is forced on and beepSwitch is run directly, which saves BeepOn,
+   * starts the service and retints the icons. If beeping is already on, only the icons are
+   * retinted: BeepRememberOn is not saved again and the running service is not started again.
+   * The preview plays last in both cases.
+   */
+  private void selectSound(String sound, int soundId) {
+    PersistenceHelper.savePreference("BeepSound", sound);
+    // BeepOn is what loadBeepSoundSelectorState reads, so the same value decides the branch.
+    if (PersistenceHelper.loadPreference("BeepOn", false)) {
+      loadBeepSoundSelectorState();
+    } else {
+      beepSwitch.setChecked(true);
+      beepSwitch();
+    }
+    playBeep(soundId);
   }
 
   private void playBeep(int soundId) {
